The two language pickers on the photo translation screen let the source and the target end up as the same language. With French to English selected, choosing French as the target leaves French to French. Starting from auto-detect to English, choosing English as the source leaves English to English. The picture is then sent to translation with identical codes, which gives a useless result. Choosing the language already on the other side should behave like the swap button and exchange the two sides. Where the auto-detect source cannot move to the target side, the target should change to a different language, so the pair never matches.

Today each picker's click handler takes the tapped position, looks up the LanguageModel at that position, writes its code into sourceLang or targetLang, and sets the matching label. Neither handler looks at the other side. So nothing stops sourceLang and targetLang from holding the same code. That pair goes straight into TranslatePictureActivity.launcher.start when the picture arrives.

Two inputs show the problem. First, the source is "fr" and the target is "en", and the user picks "fr" in the target dialog. Today this gives source "fr" and target "fr". I want source "en" and target "fr", the same result the swap button gives from the starting state. Second, the screen opens with source "auto" and target "en", and the user picks "en" in the source dialog. Today this gives "en" to "en". Here a plain exchange would put "auto" on the target side, and the target list has no auto entry. So in that case the target has to move to some other language instead.

I considered refusing a pick that collides with the other side: dismiss the dialog and change nothing. The user would get no feedback and would probably tap the same entry again. I also considered filtering the colliding entry out of the list before showing it. But both handlers map the tapped index onto a fresh call to getLanguagesWithAuto or getLanguages. Filtering the shown list would break that mapping, or force a second copy of the filtered list. Exchanging the sides matches what the swap button already does, so it is the least surprising choice.

For the auto case, I pick the first entry of getLanguages whose code differs from the chosen source. That is deterministic and always lands on a language the target picker itself offers. Which language that is depends on the order of the list, which is probably fixed in ResourceLists. The user can still change it afterwards with the target picker. If the list had only the one language, there would be nothing to fall back to. In that case the pick is left without effect rather than producing a matching pair.

I move the logic out of the dialog listeners into two methods, selectSourceLanguage and selectTargetLanguage. Each takes the LanguageModel the listener already looked up. Each first settles the other side, then stores the chosen code and title. A small setLanguageText helper does the cast to QMUIAlphaTextView and the setText call. That cast is currently repeated in every handler that setupLanguageButtons wires. A findOtherTargetLanguage helper walks getLanguages for the fallback. The listeners shrink to the dismiss, the lookup, and one call. The existing comment about re-indexing the list stays true and stays where it is.

Exchanging on the source side copies the current source's label text to the target label, and sourceLang into targetLang. That branch runs only when sourceLang is not "auto", so the target never becomes "auto". On the target side no such check is needed. Target codes come from getLanguages, which has no auto entry, so a target code can only equal a real source language. The exchange there moves the old target code and label onto the source side. Picking "auto" in the source dialog never collides, because targetLang is never "auto". That path behaves exactly as before.

I also have to handle a pick that repeats the current value, for example "en" chosen again as the target while the target is already "en". After this change the two sides always differ, so the repeated code cannot equal the other side. The pick just rewrites the same code and title, as it does now. The swap button needs no change. It already refuses to act while the source is "auto", and swapping two different codes keeps them different. The onPictureTaken callback still reads both fields when the picture arrives, so its comment stays accurate.

The field comment on sourceLang gains a sentence saying that the pickers keep it different from targetLang. That makes the new rule visible where the state lives. Nothing else changes: the "TYPE" extra, the result path, and the extras passed to the translation screen all stay as they are. A caller that opens the screen with TYPE 0 never wires these pickers at all, so the result-returning flow is untouched. The caller that opens it with TYPE 1 sees the new behaviour only when it picks a colliding language.

A test should pin down four cases. From "fr" to "en", picking target "fr" yields "en" to "fr". From "fr" to "en", picking source "en" yields "en" to "fr". From "auto" to "en", picking source "en" yields source "en" and a target that is not "en" and comes from the target list. Picking source "auto" from any state leaves the target unchanged. The labels should follow the codes in each case, with each label showing the title that belongs to its code.

A state where the two sides already match can no longer be reached through the pickers. So any pair handed to the translation screen from this activity now names two distinct languages, or "auto" and a real language.

@@ -33,7 +33,7 @@
 
     /**
      * Defaults to "auto", an entry only the source picker offers; the swap button does nothing
-     * while it is selected.
+     * while it is selected. The pickers keep it different from targetLang.
      */
     private String sourceLang = "auto";
     private String targetLang = "en";
@@ -146,9 +146,7 @@
                         // Indexes a new call to getLanguagesWithAuto with the tapped position, so
                         // it relies on that list keeping the same order as the list shown.
                         LanguageModel model = ResourceLists.getLanguagesWithAuto().get(which);
-                        sourceLang = model.getCode();
-                        TextView languageView = (QMUIAlphaTextView) PhotographActivity.this.findCachedView(ViewIds.qtv_language1);
-                        languageView.setText(model.getTitle());
+                        selectSourceLanguage(model);
                     }
                 }).show();
             }
@@ -162,9 +160,7 @@
                     public final void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         LanguageModel model = ResourceLists.getLanguages().get(which);
-                        targetLang = model.getCode();
-                        TextView languageView = (QMUIAlphaTextView) PhotographActivity.this.findCachedView(ViewIds.qtv_language2);
-                        languageView.setText(model.getTitle());
+                        selectTargetLanguage(model);
                     }
                 }).show();
             }
@@ -196,6 +192,60 @@
     }
 
     /**
+     * Makes model the source language. Choosing the current target exchanges the two sides, as the
+     * swap button does. If the source is "auto", which the target list cannot hold, the target
+     * moves to the first other language of that list instead; without one the pick has no effect.
+     */
+    private void selectSourceLanguage(LanguageModel model) {
+        String code = model.getCode();
+        if (code.equals(targetLang)) {
+            if ("auto".equals(sourceLang)) {
+                LanguageModel other = findOtherTargetLanguage(code);
+                if (other == null) {
+                    return;
+                }
+                targetLang = other.getCode();
+                setLanguageText(ViewIds.qtv_language2, other.getTitle());
+            } else {
+                TextView sourceView = (QMUIAlphaTextView) findCachedView(ViewIds.qtv_language1);
+                setLanguageText(ViewIds.qtv_language2, sourceView.getText());
+                targetLang = sourceLang;
+            }
+        }
+        sourceLang = code;
+        setLanguageText(ViewIds.qtv_language1, model.getTitle());
+    }
+
+    /**
+     * Makes model the target language. Choosing the current source exchanges the two sides; target
+     * codes are never "auto", so the old target can always move to the source side.
+     */
+    private void selectTargetLanguage(LanguageModel model) {
+        String code = model.getCode();
+        if (code.equals(sourceLang)) {
+            TextView targetView = (QMUIAlphaTextView) findCachedView(ViewIds.qtv_language2);
+            setLanguageText(ViewIds.qtv_language1, targetView.getText());
+            sourceLang = targetLang;
+        }
+        targetLang = code;
+        setLanguageText(ViewIds.qtv_language2, model.getTitle());
+    }
+
+    private LanguageModel findOtherTargetLanguage(String code) {
+        for (LanguageModel candidate : ResourceLists.getLanguages()) {
+            if (!code.equals(candidate.getCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void setLanguageText(int id, CharSequence text) {
+        TextView languageView = (QMUIAlphaTextView) findCachedView(id);
+        languageView.setText(text);
+    }
+
+    /**
      * Each ID is looked up once and reused afterwards. If findViewById returns null, that null is
      * stored, but the next call sees null and looks it up again.
      */
